When a conversation has no messages yet, for example when a member opens a chat with a shop for the first time, the chat screen shows only an empty white area. Nothing tells the member that the chat is empty rather than still loading or broken. The owning screen has no way to put a hint there. I want the screen to be able to supply a short hint that is shown in place of the list while there are no messages. It should disappear once a message arrives, and come back if the list is empty again. Screens that set no hint must look and behave exactly as today.

The view holds a SwipeRefreshLayout with a single ListView child, both created in initViews and added to the RelativeLayout at full size. The list's adapter reads the whole conversation on every reload. When the conversation is missing or has no messages, the adapter's list is empty and getCount is 0. The ListView then simply draws nothing. No other child of the RelativeLayout could show anything in its place. The owner reaches the inner views only through getListView and getSwipeRefreshLayout. So the only way to show an empty-state hint today would be for the activity to layer its own view on top and watch the adapter itself, and it never sees the adapter directly.

AdapterView already has the mechanism for this: setEmptyView. Once an empty view is attached, AdapterView checks adapter.isEmpty() whenever the view is attached and whenever the adapter calls notifyDataSetChanged. It then flips visibility between the list and the empty view. The adapter's reload ends with notifyDataSetChanged, so every refresh, refreshSelectLast and refreshSeekTo already passes through that check. I do not need any bookkeeping of my own in reload or in the refresh methods. That is the main reason to prefer setEmptyView over toggling a view by hand after each reload. A hand-written toggle would have to be repeated in three refresh paths and could easily drift from the adapter's real count.

The hint has to live somewhere in the hierarchy. It cannot go inside the SwipeRefreshLayout, because that layout expects exactly one scrolling child and the ListView is it. So I create a TextView in initViews, centred in the RelativeLayout with CENTER_IN_PARENT and gravity centre. I add it after the SwipeRefreshLayout so it draws on top. It starts GONE. The Gravity import is the only new import. LayoutParams here already resolves to RelativeLayout's, as the existing addView call shows.

The important design point is that the empty view is attached only while a hint is actually set. If I called setEmptyView unconditionally in initViews, every screen would change: an empty conversation would turn the ListView GONE even without any text. That is a visible change for owners that never asked for it. Instead the new setter attaches the TextView when given non-empty text. Given null or an empty string, it detaches it with setEmptyView(null) and hides the TextView. With a null empty view, AdapterView's updateEmptyStatus sets the list back to VISIBLE. So clearing the hint fully restores today's behaviour. TextUtils.isEmpty covers both null and "" in one test, and the file already uses TextUtils.

I also expose the TextView through a getter, in the same spirit as getListView and getSwipeRefreshLayout. The activity can then adjust text colour, size or padding without this class growing a setter for each. The hint text itself should still go through the setter, but the attach and detach logic can be bypassed by setting text directly on the view. I note that in the getter's comment.

Two examples. Take a conversation with no messages and an owner that sets no hint. Today getCount is 0, the ListView is visible and blank. After the change nothing is attached, the TextView stays GONE, and the result is the same blank list. Now take the same conversation after the owner sets "No messages yet". AdapterView sees isEmpty() true, so the ListView goes GONE and the hint shows in the centre. When a message is sent and ChatActivity calls refreshSelectLast, reload replaces the list with one message and calls notifyDataSetChanged. AdapterView sees isEmpty() false, so the ListView is shown again and the hint hidden. selectLast then selects position 0, as before.

Edge cases. The setter can run before init. With no adapter yet, AdapterView treats the list as empty and shows the hint, which is reasonable since nothing has loaded. That differs from refresh, getItem and selectLast, which need init, so the header comment should say the hint does not depend on init. Calling init again for another peer replaces the adapter. setAdapter re-evaluates the empty state, so the hint follows the new conversation. The SwipeRefreshLayout stays where it is. The ListView is still its only child, now sometimes GONE, so pull-down probably behaves for an empty conversation as it does today, where the list is visible but has nothing to scroll. ChatActivity's pull-to-refresh handler reads getItem(0), which would already fail on an empty list today. I am not changing that path, and it probably deserves its own look.

Nothing existing changes signature or result. getListView still returns the same ListView, and getListView().getCount() still reports the adapter's count whatever the visibility. The existing test that expects a count of 1 is therefore unaffected. The header comment at the top lists what the view does, and I extend it with the optional hint so it stays accurate.

A test should pin down three things. Without a hint, an empty conversation leaves the ListView VISIBLE and the hint view GONE. With a hint and an empty conversation, the ListView is GONE, the hint is VISIBLE and shows the given text. After a message is added and refresh is called, the ListView is VISIBLE again and the hint GONE. A fourth case is worth covering too: setting a hint and then clearing it with null on an empty conversation should return the ListView to VISIBLE.

@@ -5,7 +5,8 @@
  * older messages are added on top. Rows come in two layouts, received and sent, each showing a
  * time line, an avatar, one of text, image or voice, and a resend view on failure. Clicks go to an
  * optional MsgItemClickListener. init must run before refresh, getItem or selectLast, because
- * mAdapter is null until then.
+ * mAdapter is null until then. An optional hint text, settable before or after init, is shown in
+ * place of the list while the conversation has no messages.
  */
 package com.dormelia.module.info.chatview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
      * May stay null; every use below checks it first.
      */
     private MsgItemClickListener mItemClickListener;
+    /**
+     * Centred over the list. Hidden and not attached to the ListView until a non-empty hint is set.
+     */
+    private TextView mEmptyView;
 
     public ChatListView(Context context) {
         super(context);
@@ -83,6 +89,15 @@
         mSwipeRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The hint cannot go inside the SwipeRefreshLayout, which must keep the ListView as its
+        // only child, so it sits on top of it in this layout.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        addView(mEmptyView, emptyParams);
     }
 
     /** Shows the conversation with toUsername and scrolls to its last message. */
@@ -101,6 +116,31 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * For styling the hint (colour, size, padding). Set its text through setEmptyText, which also
+     * decides whether the hint is used at all.
+     */
+    public TextView getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Shows text in place of the list while the conversation has no messages. Null or an empty
+     * string turns the hint off, so an empty conversation shows a blank list as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Without an empty view the ListView stays visible even when it has no rows.
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(GONE);
+        } else {
+            // The ListView switches between itself and the hint on every notifyDataSetChanged,
+            // so each reload keeps the two in step with the message count.
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     public void setItemClickListener(MsgItemClickListener listener) {
